The audio list screen builds its page-1 request in two places: once when the view is set up and again on pull-to-refresh. The two copies are identical today but carry different comments and can drift apart. The tap handler also assembles the play request inline, deep inside an anonymous listener in the adapter, which makes `convert` hard to read. Give each of these outgoing messages a single definition, so the initial load and a refresh always send the same request and row binding stays short. Nothing the server or EventBus subscribers receive may change.

The activity talks to the outside world in two ways. It asks the presenter for data through `mPresenter.doGetData(map)`, and it asks the player to start through `EventBus.getDefault().post(mediaStateControl)`. The data request is written out twice. `initView` builds a `HashMap` with action "info", v "1", newsid `currentId`, uid `MyApplication.uid` and page "1". `onRefresh` builds exactly the same five entries in the same order and passes them to the same call. Only the comments differ. The one in `onRefresh` even says it "builds the same parameters as initView", which is a sign that the duplication is known and has to be kept in sync by hand.

The risk is concrete. If someone later adds a parameter, changes the `v` value, or changes how `newsid` is filled, they have to remember both copies. If they forget one, the first load and a pull-to-refresh silently request different things, and the list can change content on refresh for no visible reason. Since `receiveData` clears the adapter before adding rows, a refresh fully replaces whatever the first load showed. A mismatched request would therefore show up as the list turning into something else.

The second awkward spot is the click listener inside `MyAdapter.convert`. It creates a `MediaStateControl`, sets its state to `_PLAY`, builds a `MediaInfo` field by field from the tapped `itemBean`, attaches it, and posts it. All of that sits inside an anonymous `View.OnClickListener` nested in an inner class, five levels of indentation deep. The binding method is mostly about showing title, author and file size, and the event construction crowds it out.

I'll pull the request into one private method, `requestFirstPage()`, in the activity. `initView` calls it after the recycler view and adapter are set up, and `onRefresh` calls it directly. The map contents, the key order and the single `doGetData` call move unchanged into that method. So does the comment about `currentId` possibly being null and `HashMap` storing the null value, because it is still true of the new method. The comment in `onRefresh` then only needs to say that a refresh issues the same request as `initView`.

For the play event, I'll add a private `buildPlayRequest(AudioListItemBean.ItemBean)` on the activity. It returns a fully populated `MediaStateControl`. The listener shrinks to a single post of that result. `MyAdapter` is a non-static inner class, so it can call the outer private method without any change to its signature. `itemBean` is already a final parameter, so the anonymous listener can still capture it. I'm keeping the posting itself inside `onClick` rather than moving it into the helper. That way the helper only builds a value, and the place where the event leaves the screen stays visible at the click site. The explanatory comment splits along the same line: what the control contains goes on the builder, and who receives it stays next to the post.

I considered a single builder that takes the page number as a parameter. Load-more is explicitly disabled in `initView`, though, and both call sites always pass page "1". A parameter would invent flexibility nobody uses today. I also considered keeping the map as a field and reusing it. That would freeze `MyApplication.uid` at the first call, whereas both current copies read it fresh each time. Building the map inside the method on every call keeps that behaviour.

Timing stays the same. `currentId` is assigned in `onCreate` before `super.onCreate`, and `initView` is presumably invoked during the base class's creation, so `requestFirstPage()` sees the same `currentId` the inline code did. `mPresenter` is used at the same point in the lifecycle as before.

As an example, take an intent with id "42" and a uid of "7". Today both `initView` and `onRefresh` send {action=info, v=1, newsid=42, uid=7, page=1}. After the change both paths go through `requestFirstPage()` and send exactly that map. For an intent with no "id" extra, both paths today put a null under "newsid", and they still will. For a tapped item with id "a1", title "T" and audio_url "u", today's listener posts a control with state `_PLAY` and a `MediaInfo` holding id "a1", title "T" and url "u". The new builder sets the same six fields from the same item fields, so subscribers receive an equal event.

Nothing callers depend on moves. The class name, its `@BindView` fields, `onRefresh` and the contract methods keep their signatures. `FullScreenPlayerActivity` still starts this activity with a bundle, and the generated view binding still binds the same two fields. The existing test that checks the component class name is unaffected. All imports are still used: `HashMap` and `Map` in the new method, `MediaInfo` and `MediaStateControl` in the builder, `EventBus` in the listener.

A test worth having would call `onRefresh` and check that the presenter receives the same map as on the initial load, including the null `newsid` case. A second test would feed `buildPlayRequest` an item and check the state and all six copied fields.

@@ -67,17 +67,7 @@
         adapter = new MyAdapter(this,R.layout.listitem_audiolist);
         recycleview.setAdapter(adapter);
 
-
-        Map<String,String> map = new HashMap<>();
-        map.put("action", "info");
-        map.put("v", "1");
-        // currentId is null here when the intent had no "id" extra, and HashMap stores that null
-        // value.
-        map.put("newsid",currentId);
-        map.put("uid", MyApplication.uid);
-        map.put("page", "1");
-
-        mPresenter.doGetData(map);
+        requestFirstPage();
     }
 
     @Override
@@ -119,15 +109,38 @@
 
     @Override
     public void onRefresh() {
-        // Builds the same parameters as initView, again with page 1, so a refresh reloads the
-        // first page.
+        // A refresh issues the same request as initView, so it reloads the first page.
+        requestFirstPage();
+    }
+
+    // Asks the presenter for page 1 of the list for currentId; initView and onRefresh both
+    // come through here so the two requests cannot drift apart.
+    private void requestFirstPage() {
         Map<String,String> map = new HashMap<>();
         map.put("action", "info");
         map.put("v", "1");
+        // currentId is null here when the intent had no "id" extra, and HashMap stores that null
+        // value.
         map.put("newsid",currentId);
         map.put("uid", MyApplication.uid);
         map.put("page", "1");
         mPresenter.doGetData(map);
+    }
+
+    // Builds the play request for a tapped row: the control's state is _PLAY, and its MediaInfo
+    // copies the id, title, audio url, title image, author and wapurl of the item.
+    private MediaStateControl buildPlayRequest(AudioListItemBean.ItemBean itemBean) {
+        MediaStateControl mediaStateControl = new MediaStateControl();
+        mediaStateControl.state = MediaStateControl.ControlState._PLAY;
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.id = itemBean.id;
+        mediaInfo.title = itemBean.title;
+        mediaInfo.url = itemBean.audio_url;
+        mediaInfo.titleImage = itemBean.titleimage;
+        mediaInfo.author = itemBean.author;
+        mediaInfo.wapurl = itemBean.wapurl;
+        mediaStateControl.mediaInfo = mediaInfo;
+        return mediaStateControl;
     }
 
     //recycleview adapter
@@ -144,20 +157,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The control's state is _PLAY, and its MediaInfo copies the id, title, audio
-                    // url, title image, author and wapurl of the tapped item; any EventBus
-                    // subscriber for MediaStateControl receives it.
-                    MediaStateControl mediaStateControl = new MediaStateControl();
-                    mediaStateControl.state = MediaStateControl.ControlState._PLAY;
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.id = itemBean.id;
-                    mediaInfo.title = itemBean.title;
-                    mediaInfo.url = itemBean.audio_url;
-                    mediaInfo.titleImage = itemBean.titleimage;
-                    mediaInfo.author = itemBean.author;
-                    mediaInfo.wapurl = itemBean.wapurl;
-                    mediaStateControl.mediaInfo = mediaInfo;
-                    EventBus.getDefault().post(mediaStateControl);
+                    // Any EventBus subscriber for MediaStateControl receives the play request.
+                    EventBus.getDefault().post(buildPlayRequest(itemBean));
                 }
             });
         }
